Downloading all attachments of the attached documents queues every file it finds. If the same file is listed under more than one attached document, it is downloaded again and appears more than once in the combined PDF. The group download should fetch each distinct file once and merge it once, keeping the original order of first appearance.

Right now the click handler walks `activity.attackObjects` and, for each `DocumentAttackObject`, appends every `FileObject` from `getAttachments()` to four parallel lists: names, paths, documentIds and storages. It never checks whether a file is already queued. Attached documents can share attachments, so the same file can come up under two entries. When that happens it sits twice in the lists. The downloaders receive one `combinedPath` ending in "doc_attach_combine.pdf", so a repeated file probably means a wasted second download and duplicate pages in the merged result.

The fix belongs where the lists are built. I'll track a set of identity keys for files already queued, and skip a file whose key is already present. I don't want to dedupe afterwards across the four lists. They are parallel, so removing entries from them separately would risk pulling them out of step. Deduping by name alone is also wrong, because two different files can share a display name. The safest identity uses all three fields the downloader needs to fetch a file: `getDocumentId()`, `getPath()` and `getStorage()`. Only entries that would trigger an identical fetch are merged. I build the key with `StringBuilder.append` and a '|' separator. That works whatever type those getters return, and a null turns into the text "null" instead of throwing. `HashSet.add` returns false for a key it has already seen, which gives a simple skip test. Skipping happens before any of the four `add` calls, so the lists stay aligned.

I'll also pull the current `DocumentAttackObject` and `FileObject` into locals. The four long cast chains become readable, and the key and the appended values come from the same object. The loop comment needs updating to say only distinct files are collected. `java.util.HashSet` needs an import next to `ArrayList`.

An example: document A has file F (documentId 5, path "/f", storage 1) and document B has F plus G. Today the lists hold F, F, G, and the downloader gets three entries. With the change they hold F, G in that order. If A and B each have a file named "report.pdf" but with different paths, both keys differ and both are still downloaded, the same as today. Order of first appearance is kept because iteration order is unchanged and only later repeats are dropped.

Edge cases: with no attachments at all, the lists stay empty exactly as before. The network check and the offline toast are untouched, and the lists are still built before the check as the existing comment says. A test should cover two attack objects sharing an identical FileObject and assert that each list has one entry for it and that all four lists stay equal in length. A second test should check that files differing only in storage or documentId are both kept.

@@ -21,6 +21,7 @@
 import com.jalrolix.voffice.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class StatistisDocDetail_Activity$21
   implements View.OnClickListener
@@ -44,15 +45,25 @@
     ArrayList paths = new ArrayList();
     ArrayList documentIds = new ArrayList();
     ArrayList storages = new ArrayList();
-    // Collect every file of every attached document
+    // Collect every distinct file of every attached document. A file listed under more than one
+    // attached document (same document id, path and storage) is queued only once, at its first
+    // position, so it is not downloaded twice or repeated in the combined PDF.
+    HashSet seenKeys = new HashSet();
     for (int i = 0; i < activity.attackObjects.size(); i++)
     {
-      for (int j = 0; j < ((DocumentAttackObject)activity.attackObjects.get(i)).getAttachments().size(); j++)
+      DocumentAttackObject attackObject = (DocumentAttackObject)activity.attackObjects.get(i);
+      for (int j = 0; j < attackObject.getAttachments().size(); j++)
       {
-        names.add(((FileObject)((DocumentAttackObject)activity.attackObjects.get(i)).getAttachments().get(j)).getName());
-        paths.add(((FileObject)((DocumentAttackObject)activity.attackObjects.get(i)).getAttachments().get(j)).getPath());
-        documentIds.add(((FileObject)((DocumentAttackObject)activity.attackObjects.get(i)).getAttachments().get(j)).getDocumentId());
-        storages.add(((FileObject)((DocumentAttackObject)activity.attackObjects.get(i)).getAttachments().get(j)).getStorage());
+        FileObject file = (FileObject)attackObject.getAttachments().get(j);
+        String key = new StringBuilder().append(file.getDocumentId()).append('|').append(file.getPath()).append('|').append(file.getStorage()).toString();
+        // Skip before touching any list so the four parallel lists stay aligned.
+        if (!seenKeys.add(key)) {
+          continue;
+        }
+        names.add(file.getName());
+        paths.add(file.getPath());
+        documentIds.add(file.getDocumentId());
+        storages.add(file.getStorage());
       }
     }
     // The lists are built before this check, so they are collected even when the device is
